The deliveries screen keeps a selection list and tints the selected rows, and every status endpoint takes a list of ids. Yet each status action from the row menu still sends only the one delivery that was pressed. Marking ten packaged deliveries as on route means opening the menu ten times and waiting through ten requests and ten list reloads. When the pressed delivery belongs to a selection of several deliveries, the chosen status should apply to the whole selection in one request. Pressing an unselected delivery, or the only selected one, should behave as it does today.

Today a long press or the row's menu button calls openMenuDialog with the pressed Delivery. Each status option then calls one of markAsPackaged, markAsOnRoute, markAsDelivered, markAsReturned or markAsCancelled with that same Delivery. Every one of those methods builds a fresh ArrayList<Integer>, adds the single Integer.valueOf(delivery.getDelivery_db_id()), and hands that one-element list to the matching API call. The API signatures already take a List<Integer>, so the endpoints accept batches and the adapter never uses that.

The adapter also receives mSelectionList, but it only reads it in onBindViewHolder to choose between the selected and normal background colours. The fragment that owns the adapter passes its own selection list in the constructor and assigns it to the public field again afterwards. So the user can build a selection that the screen shows, and then nothing can act on it. That gap is what I want to close, and it belongs to this adapter's own job of moving deliveries between statuses.

The rule I settle on is narrow. A status action covers the whole selection only when the pressed delivery is in mSelectionList and the selection holds more than one delivery. In every other case the pressed delivery alone is the target. That covers an empty selection, a selection that does not contain the pressed row, and a selection that contains only the pressed row. So someone who never selects anything sees exactly what happens now. Someone who opens the menu on a row outside the selection also gets a single-row update rather than a surprise batch. I put this rule in a small collectTargets helper. It uses List.contains, as the binding code does, so it relies on Delivery.equals in the same way the tinting already does.

collectTargets returns a copy of the selection rather than the shared list. The fragment owns that list and may change it while the dialog is open or while a request is in flight, for example by clearing it when an action mode ends. Taking the snapshot when the menu opens fixes which deliveries the dialog and its retry act on. openMenuDialog computes the targets once at the top, and every status listener passes that list on. The method reads the field mSelectionList at that moment, so the fragment's later reassignment of the field is still honoured.

The five mark methods change their second parameter from a Delivery to a List<Delivery>. They build their ids through a collectIds helper that walks the list in order and parses each database id with Integer.valueOf, as the single-id code did. I keep the loader-first order: showDialog runs before the ids are parsed, as before. A non-numeric id still throws NumberFormatException at the same point in the flow, now for any delivery in the batch. These methods are private, and nothing outside calls them, so changing their signatures breaks no caller. The public constructor and the two public list fields stay untouched.

I did consider folding the five near-identical methods into one generic sender that takes a request factory. That would remove most of their bodies. It would also quietly change what four of them do on a non-200 response, because only markAsPackaged parses the error body and shows "You are " plus the message. That difference is out of scope here, so I leave each method's response handling exactly as it is. I only change how the ids are collected and what the retry resends.

The retry lambdas in each onFailure now pass the same list of deliveries back into the same mark method. Previously the retry rebuilt the request from the single delivery. Now it rebuilds it from the snapshot, so a retried bulk action still covers the whole batch rather than shrinking to one row. The comments beside markAsPackaged's retry, markAsDelivered, and markAsCancelled mention "the same delivery" or "this delivery", so they have to say deliveries.

The menu itself needs some care for the bulk case. "View product" and "View customer" start an activity for one name, so they make no sense for a batch. I hide both when the targets hold more than one delivery. I also hide mHorizontalLine, which the dialog already looks up and never uses and which probably separates those view options from the status ones. That check runs after the ready-to-go block, because that block sets both view options to VISIBLE. Without the later override, a ready-to-go bulk menu would show them again.

So the user knows the action is a batch, the builder gets a title such as "Update 3 selected deliveries". The file already writes visible text inline, as with "Placed on: " and "Location: ", so an inline string fits the existing style. The single-delivery dialog gets no title, so it looks as it does now.

Which status options appear still depends on the pressed delivery's status. On this screen the reload fetches today's ready-to-go deliveries, so a selection made here will almost always share that status. Working out an intersection of allowed transitions across mixed statuses would be guessing at server rules I cannot see. I leave that decision to the server, whose message is shown as it is today.

Here is a concrete example. The selection holds deliveries with database ids "12", "15" and "20", and the user long-presses the row for "15" and picks on route. Today markAsOnRoute sends ids [15]. With the new lines it sends [12, 15, 20] in one call, in selection order. If the user instead presses an unselected row with id "30", both today and afterwards the request carries [30]. If the selection holds only "15" and the user presses it, the request is [15] and the view options stay visible.

After a successful batch, the existing path still shows the server's message and calls refreshPackagedList once. That one reload replaces the per-delivery reloads a user would otherwise trigger. I deliberately do not clear mSelectionList on success, because the fragment owns it and probably ties it to other UI state such as an action mode. After the reload, rows that left the ready-to-go list simply disappear from the diffed list.

Several comments need mending to stay true. The header comment says each action sends "that one delivery's id". The field comment on mSelectionList says it is used only for tinting. The openMenuDialog comment describes visibility without the bulk override. The markAsPackaged comment speaks of a one-element list. All of these get reworded to match the new behaviour.

A test should pin down the targeting rule on its own. Pressing a row inside a multi-item selection yields every selected delivery. Pressing a row outside it, or the sole selected row, yields only that row. Mutating the shared selection after the menu opens does not change the targets. On the request side, the ids list should match the targets' database ids in order, and a failure retry should resend the full list. For the dialog, the view options and the separator should be gone only in the bulk case, including for ready-to-go deliveries.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of deliveries and lets the user move one delivery to a new status from a popup
+ * Shows a list of deliveries and lets the user move deliveries to a new status from a popup
  * menu. Each row is filled from the shared delivery list, tinted when its delivery is in the
  * selection list, and colored by status; the row's menu button or a long press opens the menu.
- * Each status action sends that one delivery's id to the API, using the auth header and company id
- * that are set up in onCreateViewHolder. After an HTTP 200 it reloads today's ready-to-go
- * deliveries, diffs them into the list, and updates the summary and empty-state views the caller
- * passed in.
+ * When the pressed delivery is one of several selected deliveries, a status action applies to the
+ * whole selection; otherwise it applies to the pressed delivery alone. Each status action sends
+ * the chosen deliveries' ids to the API in one request, using the auth header and company id that
+ * are set up in onCreateViewHolder. After an HTTP 200 it reloads today's ready-to-go deliveries,
+ * diffs them into the list, and updates the summary and empty-state views the caller passed in.
  */
 package com.pelnono.keepsales.mobile.app.adapter;
 
@@ -79,8 +80,9 @@
      */
     public List<Delivery> mDeliveryList;
     /**
-     * Only read here: a row is tinted when List.contains finds its delivery, which relies on
-     * Delivery.equals.
+     * Only read here, never changed: a row is tinted when List.contains finds its delivery, and a
+     * status action covers the whole selection when the pressed delivery is in it and it holds
+     * more than one delivery. Both checks rely on Delivery.equals.
      */
     public List<Delivery> mSelectionList;
 
@@ -237,11 +239,21 @@
     /**
      * Inflates the menu layout, shows the dialog and then sets which options are visible. For a
      * ready-to-go delivery the packaged option is hidden and every other option is shown; for
-     * other statuses the visibility stays as the layout defines it. Each option dismisses the
-     * dialog before it starts its request or navigation.
+     * other statuses the visibility stays as the layout defines it. When the action covers several
+     * selected deliveries, the dialog is titled with their count and the view product and view
+     * customer options are hidden. Each option dismisses the dialog before it starts its request
+     * or navigation.
      */
     private void openMenuDialog(Context context, Delivery delivery) {
+        // Captured now, so a selection that changes while the dialog is open or a request is in
+        // flight does not change which deliveries the chosen action applies to.
+        final List<Delivery> targets = collectTargets(delivery);
+        final boolean isBulk = targets.size() > 1;
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
+        if (isBulk) {
+            dialogBuilder.setTitle("Update " + targets.size() + " selected deliveries");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.delivery_menu_item, null);
@@ -271,29 +283,38 @@
             mViewCustomer.setVisibility(View.VISIBLE);
         }
 
+        // Viewing a product or a customer only makes sense for a single delivery, so those options
+        // and the separator line are hidden when the action covers a selection. This runs after
+        // the ready-to-go block, which would otherwise show them again.
+        if (isBulk) {
+            mViewProduct.setVisibility(View.GONE);
+            mViewCustomer.setVisibility(View.GONE);
+            mHorizontalLine.setVisibility(View.GONE);
+        }
+
         mPackaged.setOnClickListener(v -> {
             alertDialog.dismiss();
-            markAsPackaged(context, delivery);
+            markAsPackaged(context, targets);
         });
 
         mOnRoute.setOnClickListener(v -> {
             alertDialog.dismiss();
-            markAsOnRoute(context, delivery);
+            markAsOnRoute(context, targets);
         });
 
         mDelivered.setOnClickListener(v -> {
             alertDialog.dismiss();
-            markAsDelivered(context, delivery);
+            markAsDelivered(context, targets);
         });
 
         mReturned.setOnClickListener(v -> {
             alertDialog.dismiss();
-            markAsReturned(context, delivery);
+            markAsReturned(context, targets);
         });
 
         mCancelled.setOnClickListener(v -> {
             alertDialog.dismiss();
-            markAsCancelled(context, delivery);
+            markAsCancelled(context, targets);
         });
 
         mViewProduct.setOnClickListener(v -> {
@@ -307,13 +328,39 @@
         });
     }
 
+    /**
+     * Returns the deliveries a status action from the menu applies to. When the pressed delivery
+     * is in a selection of more than one delivery, a copy of the whole selection is returned in
+     * its order; otherwise a list holding only the pressed delivery.
+     */
+    private List<Delivery> collectTargets(Delivery delivery) {
+        List<Delivery> targets = new ArrayList<>();
+        if (mSelectionList != null && mSelectionList.size() > 1 && mSelectionList.contains(delivery)) {
+            targets.addAll(mSelectionList);
+        } else {
+            targets.add(delivery);
+        }
+        return targets;
+    }
+
+    /**
+     * Builds the id list sent to the API, one entry per delivery in the given order. Each database
+     * id is parsed with Integer.valueOf, which throws NumberFormatException if an id is not numeric.
+     */
+    private List<Integer> collectIds(List<Delivery> deliveries) {
+        List<Integer> ids = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            ids.add(Integer.valueOf(delivery.getDelivery_db_id()));
+        }
+        return ids;
+    }
+
     //MARK AS PACKAGED REQUEST
-    private void markAsPackaged(Context context, Delivery delivery) {
-        // Shows the loader, then sends a one-element id list. The delivery's database id is parsed
-        // with Integer.valueOf, which throws NumberFormatException if that id is not numeric.
+    private void markAsPackaged(Context context, List<Delivery> deliveries) {
+        // Shows the loader, then sends one request carrying the id of every given delivery, parsed
+        // by collectIds.
         mCustomLoader.showDialog(mContext.getString(R.string.title_updating_status));
-        List<Integer> ids = new ArrayList<>();
-        ids.add(Integer.valueOf(delivery.getDelivery_db_id()));
+        List<Integer> ids = collectIds(deliveries);
 
         Call<MessageResponse> packagedCall = RetrofitClient.getInstance().getApi()
                 .markAsPackaged(mHeader, mCompanyId, ids);
@@ -345,20 +392,19 @@
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 mCustomLoader.hideDialog();
-                // The retry action calls markAsPackaged again with the same context and delivery,
-                // which builds and sends a fresh request.
-                Snackbar.make(mParentView, t.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction(context.getString(R.string.text_retry), view -> markAsPackaged(context, delivery)).show();
+                // The retry action calls markAsPackaged again with the same context and deliveries,
+                // which builds and sends a fresh request for the whole batch.
+                Snackbar.make(mParentView, t.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction(context.getString(R.string.text_retry), view -> markAsPackaged(context, deliveries)).show();
             }
         });
     }
 
     //MARK AS ON ROUTE REQUEST
-    private void markAsOnRoute(Context context, Delivery delivery) {
+    private void markAsOnRoute(Context context, List<Delivery> deliveries) {
         // Follows the same flow as markAsPackaged, but a response other than a 200 with a body
         // only hides the loader and shows no message.
         mCustomLoader.showDialog(mContext.getString(R.string.title_updating_status));
-        List<Integer> ids = new ArrayList<>();
-        ids.add(Integer.valueOf(delivery.getDelivery_db_id()));
+        List<Integer> ids = collectIds(deliveries);
 
         Call<MessageResponse> onRouteCall = RetrofitClient.getInstance().getApi()
                 .markAsOnRoute(mHeader, mCompanyId, ids);
@@ -376,18 +422,17 @@
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 mCustomLoader.hideDialog();
-                Snackbar.make(mParentView, t.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction(context.getString(R.string.text_retry), view -> markAsOnRoute(context, delivery)).show();
+                Snackbar.make(mParentView, t.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction(context.getString(R.string.text_retry), view -> markAsOnRoute(context, deliveries)).show();
             }
         });
     }
 
     //MARK AS DELIVERED REQUEST
-    private void markAsDelivered (Context context, Delivery delivery){
+    private void markAsDelivered (Context context, List<Delivery> deliveries){
         // Same flow as markAsOnRoute, using the delivered endpoint; the retry re-sends the
-        // delivered request for the same delivery.
+        // delivered request for the same deliveries.
         mCustomLoader.showDialog(mContext.getString(R.string.title_updating_status));
-        List<Integer> ids = new ArrayList<>();
-        ids.add(Integer.valueOf(delivery.getDelivery_db_id()));
+        List<Integer> ids = collectIds(deliveries);
 
         Call<MessageResponse> deliveredCall = RetrofitClient.getInstance().getApi()
                 .markAsDelivered(mHeader, mCompanyId, ids);
@@ -406,18 +451,17 @@
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 mCustomLoader.hideDialog();
-                Snackbar.make(mParentView, t.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction(context.getString(R.string.text_retry), view -> markAsDelivered(context, delivery)).show();
+                Snackbar.make(mParentView, t.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction(context.getString(R.string.text_retry), view -> markAsDelivered(context, deliveries)).show();
             }
         });
     }
 
     //MARK AS RETURNED REQUEST
-    private void markAsReturned (Context context, Delivery delivery){
+    private void markAsReturned (Context context, List<Delivery> deliveries){
         // Same flow as markAsOnRoute, using the returned endpoint; a non-200 response only hides
         // the loader.
         mCustomLoader.showDialog(mContext.getString(R.string.title_updating_status));
-        List<Integer> ids = new ArrayList<>();
-        ids.add(Integer.valueOf(delivery.getDelivery_db_id()));
+        List<Integer> ids = collectIds(deliveries);
 
         Call<MessageResponse> returnedCall = RetrofitClient.getInstance().getApi()
                 .markAsReturned(mHeader, mCompanyId, ids);
@@ -435,18 +479,17 @@
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 mCustomLoader.hideDialog();
-                Snackbar.make(mParentView, t.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction(context.getString(R.string.text_retry), view -> markAsReturned(context, delivery)).show();
+                Snackbar.make(mParentView, t.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction(context.getString(R.string.text_retry), view -> markAsReturned(context, deliveries)).show();
             }
         });
     }
 
     //MARK AS CANCELLED REQUEST
-    private void markAsCancelled(Context context, Delivery delivery){
+    private void markAsCancelled(Context context, List<Delivery> deliveries){
         // Same flow as markAsOnRoute, using the cancelled endpoint; the retry action re-sends the
-        // cancellation for this delivery.
+        // cancellation for these deliveries.
         mCustomLoader.showDialog(mContext.getString(R.string.title_updating_status));
-        List<Integer> ids = new ArrayList<>();
-        ids.add(Integer.valueOf(delivery.getDelivery_db_id()));
+        List<Integer> ids = collectIds(deliveries);
 
         Call<MessageResponse> cancelledCall = RetrofitClient.getInstance().getApi()
                 .markAsCancelled(mHeader, mCompanyId, ids);
@@ -464,7 +507,7 @@
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 mCustomLoader.hideDialog();
-                Snackbar.make(mParentView, t.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction(context.getString(R.string.text_retry), view -> markAsCancelled(context, delivery)).show();
+                Snackbar.make(mParentView, t.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction(context.getString(R.string.text_retry), view -> markAsCancelled(context, deliveries)).show();
             }
         });
     }
